The channel tests only ever pull the news list far past its header, so they prove that a full pull refreshes. They never check the opposite: a short pull that is let go early must not reload anything. If that threshold broke, a light touch would throw away pages already loaded and reset paging, and no test would notice. The tests should offer a short pull alongside the full one. After a short pull the header should not read as loading, the loaded rows should stay, and paging should continue where it was. The weekly issue list should get the same check.

Today the only gesture helper for the list header is refresh(a). It feeds the list a fixed series of touch events at x 50: a press at y 10, moves to 100, 200 and 900, and a release at 900. Right after the release it asserts that the header reads CustomListView_Loading. It then waits until the header reads CustomListView_PullToRefresh again. That covers one side of pull-to-refresh, a drag that clearly goes past the header. Nothing covers a drag that stays short of it, so the threshold that decides whether a release starts a load is never tested from below.

This gap matters for the screens these tests drive. On OtherNewsActivity, channelNews shows that refresh cuts a twenty-row list back to the first ten. pagingAfterRefreshLoadMoreAndFailure shows that refresh also resets the page counter. If a small accidental drag also counted as a refresh, it would drop the second page and restart paging. The suite would not catch that, because every pull it makes is long.

What I want is a second gesture next to refresh: press, move a little, let go. It should then check three things. The header is back at the pull-to-refresh label and not loading. The rows are unchanged. A following load more still continues from the page the list had reached. The last check is the sharpest, because it catches a refresh that starts but finishes too fast to see in the header.

To avoid two copies of the touch sequence, I pull the event loop out of refresh into a small private drag(list, ys...). It presses at y 10, sends ACTION_MOVE for each given y, and releases at the last one, all at x 50 as before. refresh then calls drag(list, 100, 200, 900). That is exactly the sequence the old moves array produced: press at 10, moves to 100, 200 and 900, release at 900. So refresh and every caller keep their behaviour. This includes TopNewsTest, which calls ChannelNewsTest.refresh on MainActivity's list. refresh keeps its name, its signature and both of its checks.

The new helper is shortPull(a), static like the others so MainActivity tests could use it too. It calls drag(list, 20, 30): a press at 10 and a release at 30, a travel of 20 pixels. That is probably far less than the header's height, even after any ratio the list applies to the pull. Right after the release it asserts that the header reads CustomListView_PullToRefresh, where refresh at the same moment requires CustomListView_Loading. It then idles the main looper for one second, the same Duration.ofSeconds(1) idle channelNews already uses for the menu. After the idle it asserts the label again, so a load that is posted late still gets a chance to show. Both Looper and Duration are already imported, so no new imports are needed.

I considered a parameter on refresh, such as a depth, or a boolean saying whether a refresh is expected. That would change a helper other test classes call by name. It would also mix two different expectations into one method, because the long pull must wait for the end of a load and the short pull must not wait for anything. Two small helpers over one shared drag read better at the call sites. They also keep refresh(a) as it is.

I also weighed passing the release depth from the tests, and decided against it. The tests only need "short" and "far"; they do not care about exact pixels. A fixed 20 and 30 inside shortPull keeps the tests free of magic numbers. The drag still goes through two moves, so the list sees a real movement before the release rather than a jump.

The first use goes into channelNews, between the load more that gives twenty rows and the refresh that goes back to ten. After shortPull the list must still hold twenty distinct rows. The existing refresh then still has to cut it to ten, which shows the short pull left the list in a state where a full pull works normally. I update the comment above those lines so it names the short pull along with load more and refresh.

The main case is a new test, shortPullDoesNotRefresh, on Hong Kong. As the paging test's own comment says, that channel holds 21 stories in pages of 10, 10 and 1. After one load more there are 20 rows, and shortPull must leave those 20. A load more must then give 21. If the short pull had secretly refreshed, the list would show page 1 alone, and the load more would ask for page 2 and give 20, not 21. Two short pulls in a row must still leave 21, because each drag starts with its own press. A final refresh must give 10, so the short pulls did not leave the header stuck in some half state that blocks a real refresh.

Here are the two gestures side by side on a channel with 20 rows loaded. refresh: press at 10, moves to 100, 200 and 900, release at 900. The header reads Loading right after the release, the wait ends on PullToRefresh, and assertRows finds 10. shortPull: press at 10, moves to 20 and 30, release at 30. The header reads PullToRefresh at once and again after a one-second idle, assertRows finds 20, and a load more gives 21.

The weekly issue has only one page, so its row count cannot tell a refresh from no refresh. The header check still can, though. In weeklyIssue, after the first four rows are confirmed, shortPull must leave the header at the pull-to-refresh label and the four rows in place. That happens before the existing refresh and load more, so their checks keep their meaning. No assertion in the file is dropped or weakened; the changes only add calls and checks.

There are edge cases in the ordering. shortPull must come after rows have been seen, so a first load still in progress cannot be mistaken for a refresh started by the pull. In every use it comes after assertRows, which waits on rows(). No ConstParams URL is swapped around the new calls, so they run against working endpoints. There is no risk of leaving a broken URL behind for the next request.

I also update the comment at the top of the file, which lists what the helpers do with a channel's rows. It gains the short pull, so the note on the shared helpers stays accurate for GalleryTest, TopNewsTest and anyone else who reuses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel screens through their UI. channel() enters as a visitor or signs in, picks a
  * channel from MainActivity's menu and returns the OtherNewsActivity that starts; the tests then
- * read, page, refresh and tap its rows through the static helpers. Every helper works on
+ * read, page, refresh and tap its rows through the static helpers, and can pull the list short
+ * of a refresh to check that nothing reloads. Every helper works on
  * R.id.listViewNews, whose adapter holds a header at position 0 and a load-more footer at the last
  * position, so stories sit at positions 1 to count - 2. Some tests swap static ConstParams URLs to
  * make requests fail and put them back before the next request that must succeed. GalleryTest
@@ -112,17 +113,36 @@
 	/** Pulls the list down past its header, lets go and waits until the refresh has ended. */
 	static void refresh(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.listViewNews);
-		// Pairs of action and y, all at x 50: press at 10, move through 100 and 200 to 900,
-		// release at 900, a drag far past the header's height.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } };
-		for (int[] m : moves)
-			list.onTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
+		// Press at 10, move through 100 and 200 to 900, release at 900, a drag far past the
+		// header's height.
+		drag(list, 100, 200, 900);
 		// Right after release the header must already read as loading; the wait then ends when it
 		// returns to the pull-to-refresh label.
 		assertEquals(a.getString(R.string.CustomListView_Loading), barText(list, 0));
 		waitFor("refresh", () -> barText(list, 0).equals(a.getString(R.string.CustomListView_PullToRefresh)));
 	}
 
+	/**
+	 * Pulls the list down a little and lets go, short of a refresh. The header must not read as
+	 * loading, neither right after release nor after a one-second idle that lets a posted load show.
+	 */
+	static void shortPull(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.listViewNews);
+		// Press at 10, move through 20 to 30, release at 30: 20 pixels, well short of the header.
+		drag(list, 20, 30);
+		assertEquals(a.getString(R.string.CustomListView_PullToRefresh), barText(list, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(a.getString(R.string.CustomListView_PullToRefresh), barText(list, 0));
+	}
+
+	/** Presses the list at y 10, moves through the given ys and releases at the last one, all at x 50. */
+	private static void drag(ListView list, int... ys) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y : ys)
+			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+	}
+
 	private static void tapRow(Activity a, int position) {
 		((ListView) a.findViewById(R.id.listViewNews)).performItemClick(null, position, 0);
 	}
@@ -136,10 +156,12 @@
 		OtherNewsActivity news = channel(HONG_KONG, false);
 		assertEquals("Hong Kong", title(news));
 		assertEquals("Typhoon signal 8 raised as storm nears", rows(news).get(0));
-		// The first page holds 10 stories; load more appends the second page and refresh goes back
-		// to the first page alone.
+		// The first page holds 10 stories; load more appends the second page, a short pull keeps
+		// both and refresh goes back to the first page alone.
 		assertRows(news, 10);
 		loadMore(news);
+		assertRows(news, 20);
+		shortPull(news);
 		assertRows(news, 20);
 		refresh(news);
 		assertRows(news, 10);
@@ -254,6 +276,29 @@
 	}
 
 	@Test
+	public void shortPullDoesNotRefresh() {
+		// Hong Kong holds 21 stories: pages of 10, 10 and 1.
+		OtherNewsActivity news = channel(HONG_KONG, false);
+		loadMore(news);
+		assertRows(news, 20);
+		// A refresh would go back to page 1 alone; a pull let go short of the header keeps both
+		// pages.
+		shortPull(news);
+		assertRows(news, 20);
+		// Nor does it reset the page counter: load more still asks for page 3, the single
+		// remaining story, where a hidden refresh would have led to page 2 and 20 rows.
+		loadMore(news);
+		assertRows(news, 21);
+		// Each pull starts with its own press, so short pulls in a row still reload nothing.
+		shortPull(news);
+		shortPull(news);
+		assertRows(news, 21);
+		// Short pulls leave the header ready: a full pull still refreshes to the first page.
+		refresh(news);
+		assertRows(news, 10);
+	}
+
+	@Test
 	public void rowTapOpensByCategory() {
 		OtherNewsActivity news = channel(PHOTOS, false);
 		rows(news);
@@ -300,6 +345,9 @@
 		assertEquals("XFA Weekly No. 12", title(weekly));
 		assertEquals("Weekly: Top local stories", rows(weekly).get(0));
 		assertRows(weekly, 4);
+		// One page only, so the rows cannot tell; the header in shortPull shows no load began.
+		shortPull(weekly);
+		assertRows(weekly, 4);
 		refresh(weekly);
 		loadMore(weekly);
 		assertRows(weekly, 4);
